When saving reminder settings fails, the user sees only a message. The settings screen is left as it was, so it can go on showing values that neither the server nor the local reminders use. After a failed save, the screen should go back to the last settings the server is known to hold. Local reminders should follow exactly what was sent, even if the settings object changes before the answer arrives. When several saves overlap, an older answer must not undo a newer one. The existing messages and the way the screen loads its settings stay as they are.

The update path has two outcomes today. On success it passes the bean to RemindConfigUtil.updateConfig, asks RemindManager to recompute its intervals and shows a toast. On failure it calls the base handler and shows the exception text, and nothing else happens. The view is never told that the values it displays were not taken over, so from that point the screen may disagree with both the server and the local reminders.

Take a configuration loaded with lowBatteryInterval 10. The user picks 30, the map is built with "30" and posted, and the server refuses. Under the present lines the toast appears, the local configuration stays at 10 because updateConfig is never reached, and this class sends nothing to the screen, which probably still shows 30. Under the new lines the same toast appears, and then the view receives a configuration whose lowBatteryInterval is 10 again.

The stale value matters beyond its looks. The posted map mirrors the properties of the bean rather than only the one that was touched. If the screen keeps working on the bean it was given, which is probably so, the refused 30 travels along with the next unrelated change and may be accepted then without the user asking for it again.

There is a second gap in the same callback. The map is built before the request is created, but onSuccess applies the bean object itself, in whatever state it has when the answer arrives. If 30 is posted and the user moves the same bean on to 60 before the answer, the server has accepted 30 while the local reminders take 60. If the request for 60 is then refused, nothing corrects that. A rollback needs a trustworthy record of what was accepted, so I have to fix this as part of the same work.

The record I want is the last configuration the server is known to hold. It has two sources: a loaded configuration and an accepted update. I keep it as JSON text rather than as a reference, because the bean goes to the view and may be changed there. Holding the same object would mean rolling back to the very values I am trying to undo.

Gson is already at hand in mGson, so toJson and fromJson give me an independent copy without touching the bean class. The alternative is copying property by property, which needs setters I would only be assuming and a second list to keep in step with the map. The round trip does rest on the bean being an ordinary Gson type. It comes from the remote service, so that is probably true, but it deserves a quick check that no field is excluded from serialisation.

Another way would be to call requestRemindConfig again after a failure. That needs the network at the moment when the network is a likely reason for the failure, and a second failure would leave the screen as wrong as before. Restoring from memory is immediate and works offline. If nothing has been loaded or accepted yet there is nothing to restore, and the screen is then left alone, just as it is now.

Overlapping saves need care, since nothing stops a second post while the first is running. I number updates in the order they are posted. An accepted update becomes the saved configuration, and is applied locally, only if its number is higher than the highest accepted so far. If update 2 with interval 60 is answered before update 1 with interval 30, the present code applies 60 and then 30 when separate beans are passed; the new code stays at 60. This takes it that the server handles the posts in sending order, which I cannot enforce from here without queueing.

Queueing one request at a time would give that ordering, but I decide against it. A queue must know for certain when each request has ended, and the error handling has two overloads, onError(String) and onError(int, String). If some failure bypassed the one I hook, every later save would be stuck. With plain numbers, the worst case of a missed callback is a missed rollback, which is no worse than today.

Failures are ordered too. If update 1 fails while update 2 is still running, restoring the screen would wipe out the choice the user made last, so only the failure of the newest update triggers the rollback. The reverse case is subtler: update 2 fails first, the screen goes back to the old values, and then update 1 is accepted. The saved configuration has now moved on, so the accepted branch shows it again whenever the newest update is the one that failed.

Loading has a small race of its own. A load that starts before an update is accepted may bring back the older state afterwards. I therefore note the highest accepted number when the load starts and record the loaded data only if that number has not changed. The data still goes to the view exactly as received, as it does now, including a null; only the record is protected. The record is taken inside the existing mView check, where attachView has run and mGson is set.

The rollback goes through mView.receivedRemindConfig, the same entry point that fills the screen after a load, so the contract needs no new method. What has to be checked is whether filling the controls fires their change listeners and posts an update. If it did, a load would already post one, but after a failure it could repeat for as long as the server refuses. If the view has gone, the rollback does nothing, while an accepted update is still applied locally.

For callers the public surface is unchanged. The settings activity creates the presenter with the no-argument constructor, and that keeps working, as do the three request methods with their signatures. The visible differences are that receivedRemindConfig can now also arrive after an update has been answered, and that updateConfig receives a copy instead of the caller's own bean. The success toast still follows the local apply, and the failure toast keeps its text. The plain int counters rely on callbacks arriving on the main thread, which the toasts and view calls probably require anyway.

A test should pin down the rollback first: load 10, post 30, fail, and expect the view to receive 10 even when the loaded bean was itself changed to 30. Next, post 30, change the bean to 60 before success, and expect 30 to reach updateConfig. The overlapping cases follow: success of 2 before 1 keeps 2, failure of 1 with 2 running leaves the view untouched, and failure of 2 followed by success of 1 shows the values of 1. A failure with nothing loaded should produce only the toast.

@@ -2,8 +2,10 @@
  * Reads and writes the user's reminder settings through the remote service. requestRemindConfig
  * and requestRemindInteval fetch the current configuration and the list of selectable intervals
  * for the view. updateUserRemindConifg flattens a config bean into a string map and posts it as
- * JSON. Only after the server accepts it does the method apply the bean locally and refresh
- * reminder scheduling. attachView must run first, since the update path uses mGson.
+ * JSON. Only after the server accepts it does the method apply the posted values locally and
+ * refresh reminder scheduling. When the newest update fails, the view is given back the last
+ * configuration the server is known to hold. attachView must run first, since the update path
+ * uses mGson.
  */
 package com.elrinex.monitor.activity.presenter;
 
@@ -34,6 +36,23 @@
      */
     private Gson mGson;
     private DBManager mDBManager;
+    /**
+     * JSON of the last configuration loaded from the server or accepted by it; null until there is
+     * one. Kept as text because the view may go on changing the bean it was given.
+     */
+    private String mSavedConfig;
+    /**
+     * Number of the newest update. Updates are counted from 1 in the order they are posted.
+     */
+    private int mLastUpdate;
+    /**
+     * Highest number among the accepted updates, 0 while there is none.
+     */
+    private int mAcceptedUpdate;
+    /**
+     * Number of the last update that failed while it was the newest one, 0 while there is none.
+     */
+    private int mFailedUpdate;
 
 
     @Override
@@ -45,13 +64,18 @@
 
     @Override
     public void requestRemindConfig() {
+        // If an update is accepted while this request runs, the answer may already be outdated.
+        int acceptedBefore = mAcceptedUpdate;
         addDisposable(RemoteRepository.getInstance().creat().getUserRemind(UserUtil.getToken()).compose(RemoteUtils.schedulerHelper())
                 .compose(RemoteUtils.handleResult()).subscribeWith(new RemoteSubcriber<UserRemindConfigBean>() {
                     @Override
                     public void onSuccess(UserRemindConfigBean data) {
-                        // The config is forwarded as received; unlike the interval request, data
-                        // itself is not checked for null.
+                        // The config is forwarded as received, even when it is null. Its text is
+                        // recorded first, before the view can change the bean.
                         if (mView!=null){
+                            if (data!=null && mAcceptedUpdate==acceptedBefore){
+                                mSavedConfig = mGson.toJson(data);
+                            }
                             mView.receivedRemindConfig(data);
                         }
                     }
@@ -91,19 +115,19 @@
 
     @Override
     public void updateUserRemindConifg(UserRemindConfigBean bean) {
-        // The map is built on the calling thread before the request is created, so it reflects the
-        // bean at the time of the call.
+        // The map and the snapshot are built on the calling thread before the request is created,
+        // so both reflect the bean at the time of the call.
         HashMap<String,String> post = getDataHashMap(bean);
+        String snapshot = mGson.toJson(bean);
+        int update = ++mLastUpdate;
         addDisposable(RemoteRepository.getInstance().creat().postUpdateUserRemind(UserUtil.getToken(),
                 RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),mGson.toJson(post)))
                 .compose(RemoteUtils.schedulerHelper()).compose(RemoteUtils.handleResult()).subscribeWith(new RemoteSubcriber<String>() {
-                    // The response text is ignored. Success alone triggers applying the bean
-                    // through RemindConfigUtil and recomputing intervals in RemindManager, so
-                    // local reminders do not change when the server rejects the update.
+                    // The response text is ignored. Success alone triggers applying the snapshot,
+                    // so local reminders do not change when the server rejects the update.
                     @Override
                     protected void onSuccess(String userRemindConfigBean) {
-                        RemindConfigUtil.updateConfig(bean);
-                        RemindManager.getInstance(ThreeInOneApplication.getContext()).updateRemindIntervals();
+                        onUpdateAccepted(update, snapshot);
                         ToastUtils.show("修改成功");
                     }
 
@@ -111,8 +135,39 @@
                     protected void onError(int i, String responseException) {
                         super.onError(i, responseException);
                         ToastUtils.show(responseException);
+                        onUpdateFailed(update);
                     }
                 }));
+    }
+
+    /**
+     * Records the posted settings as the saved ones, applies them through RemindConfigUtil and
+     * recomputes intervals in RemindManager. An answer that arrives after a newer update was
+     * accepted changes nothing.
+     */
+    private void onUpdateAccepted(int update, String snapshot) {
+        if (update>mAcceptedUpdate){
+            mAcceptedUpdate = update;
+            mSavedConfig = snapshot;
+            RemindConfigUtil.updateConfig(parseConfig(snapshot));
+            RemindManager.getInstance(ThreeInOneApplication.getContext()).updateRemindIntervals();
+        }
+        // The newest update failed before this one was accepted, so the view still shows the
+        // settings that were saved at that time.
+        if (mFailedUpdate==mLastUpdate){
+            showSavedConfig();
+        }
+    }
+
+    /**
+     * Puts the view back to the saved settings. The failure of an older update is passed over,
+     * because the view then shows a newer choice whose answer decides.
+     */
+    private void onUpdateFailed(int update) {
+        if (update==mLastUpdate){
+            mFailedUpdate = update;
+            showSavedConfig();
+        }
     }
 
     /**
@@ -142,4 +197,20 @@
         post.put("lowBatteryInterval",bean.getLowBatteryInterval()+"");
         return post;
     }
+
+    /**
+     * Does nothing while no configuration has been loaded or accepted, or when the view is gone.
+     */
+    private void showSavedConfig() {
+        if (mView!=null && mSavedConfig!=null){
+            mView.receivedRemindConfig(parseConfig(mSavedConfig));
+        }
+    }
+
+    /**
+     * Returns a new bean on every call, so no receiver can change what is saved.
+     */
+    private UserRemindConfigBean parseConfig(String json) {
+        return mGson.fromJson(json, UserRemindConfigBean.class);
+    }
 }
